The WIA dialog tests only follow the Scan path, and only once. Nothing checks that Cancel leaves the scanner as it was, including the brightness and contrast that the interactive dialog applies only on Scan. Nothing checks that a dialog opened again starts from what the last Scan applied, or that a flatbed choice gives a single-page transfer. The unplugged-device check also runs only with the default UI class. These tests should cover those paths and show that nothing waiting for Scan leaks through a refused Scan or a Cancel.

The test class drives `setupDevice` through `DialogDriver` on two listed WIA devices whose init is deferred. The second device, `gone`, is then made unplugged. Three tests exist. The first shows that without native UI, `setupDevice` on `gone` fails with "device not connected", and that with `MODE_NATIVE_UI` it returns true and shows no Java window. The second drives the default dialog to FEEDER, mode index 2, 300 and duplex, presses Scan, checks the getters, and runs a feeder transfer expecting four colour files. The third drives `ScannerInteractiveUIDialog`. It checks that resolution and page size reach the flatbed item before Scan, that a refused brightness of 5000 turns the field pink and keeps the dialog open, and that a valid brightness, contrast, source, mode and duplex reach the getters on Scan.

Every dialog in these tests ends with Scan. The one exception is the last line of the interactive test, `assertFalse(again.close("Cancel"))`, and nothing is checked after that Cancel. The interactive test's own name says it "sets properties at once and applies the rest on Scan". If brightness and contrast wait for Scan, a Cancel must not apply them, and nothing pins that. The default dialog applies everything on Scan, so Cancel there should leave the source, mode, resolution and duplex untouched. Nothing pins that either.

The refused Scan in the interactive test has a similar gap. The test checks the pink background and that the dialog still shows. It does not check that the scanner's brightness is still what it was before 5000 was typed. A refusal that applied the bad value anyway would pass today. To catch that, I record `scanner.getBrightness()` once the dialog is open, next to where `flatbed` is taken from `scanner.items`, and compare it right after the refused Scan. The comment above those asserts then names the untouched brightness too. In the same test, after the valid value 200 goes through the verifier, I assert that the background is no longer pink. Otherwise a field that stays pink while Scan succeeds would go unnoticed.

Reopening is only half covered. The interactive test opens `again` and checks that the page size the device holds ("Letter") is selected. The default test only checks the initial selection against the getters before anything is changed. I add a second `DialogDriver` at the end of the default test, after the transfer. Its combos must show "FEEDER", mode index 2 and resolution 300, and its duplex box must be checked. Then it is cancelled. For the interactive `again` dialog I add that the source combo sits at index 1 and the mode combo at index 0, matching what was selected before Scan, and that the duplex box is checked.

The flatbed path never reaches a transfer. The default test already relies on two sources coming from the items init found. I add a default-dialog test that selects "FLATBED", mode index 2 and no duplex. On Scan, the functional unit must differ from `getFeederFunctionalUnit()` and duplex must be off. A transfer with `WIAScannerTest.Pages(5)` must then yield exactly one file, at 24 bits per pixel like the feeder case. That places the single flatbed page next to the four feeder pages and makes the source choice visible in the output, not only in a getter.

The unplugged-device check runs only with the default UI class. The setup comment says the interactive dialog is driven the same way, and init runs inside `setupDevice` before any dialog. So with `ScannerInteractiveUIDialog` configured, `gone.setupDevice(null)` should fail in the same way, with the same message and no window showing. I add that block before the `MODE_NATIVE_UI` part. The native-UI assertions keep running afterwards with the interactive class still set. That is fine, because the dialog there is left to the device whichever Java class is configured.

The cancel tests cannot assume a fresh scanner. The scanner is static and shared, and JUnit 4 gives no order I should lean on. So each new test reads the current getters after the dialog is open and picks values that differ from them. In the default cancel test, the source combo goes to `1 - selectedIndex`, since it holds exactly two items. The mode combo moves between index 0 and 1, the resolution goes to 300, or to 150 if 300 is current, and duplex is flipped. For the interactive cancel test, brightness becomes 150, or 160 if 150 is current, and contrast becomes -250, or -260 if that is current. These lie between values the existing test shows the device accepts, 200 and -300. The brightness change goes through the input verifier the way the existing test does it.

Take the case where the default-dialog test has run first and left FEEDER, mode 8, resolution 300 and duplex on. Under the present lines a Cancel after changing the combos is never examined. Under the new test, the combos move to index 0, mode index 0 or 1, resolution 150 and duplex off. After `close("Cancel")` returns false, `getFunctionalUnit()` must still equal the feeder unit, `getMode()` must still be 8, `getResolution()` 300, and `isDuplexEnabled()` true.

A second case follows the interactive test, which leaves brightness 200 and contrast -300. The interactive cancel test types 150 and -250 and cancels, then requires `getBrightness()` to stay 200 and `getContrast()` to stay -300. I leave out the combos in that test on purpose. They are written at once, so whether Cancel should roll them back is a separate question that the dialog's current contract does not answer.

The added tests leave more room for a dialog to stay open when an assertion fails part-way. The first test asserts that no window in `Window.getWindows()` is showing. A dialog left over from an earlier failure would then break a test that has nothing to do with it. So the `@After` reset now also disposes every window after resetting the mode and UI class. That affects only windows from tests that have already finished. Anything `setupDevice` shows during the native-UI test is still caught by that test's own loop.

I considered reaching for the buttons directly to press Cancel. `DialogDriver.close` already returns the setup result, false for Cancel as the `again` dialog shows, so the new tests use it and `click` stays reserved for the refused Scan. I also considered adding `assertNotEquals` for the pink check. That would depend on the JUnit version, while `assertFalse(Color.PINK.equals(...))` uses only what is already imported, so no new import is needed.

The comments at the head of the file describe what the class covers and should keep saying so. The header gains the window disposal after each test, the flatbed transfer, Cancel, reopening, and the interactive dialog's part in the failed-init check. The class javadoc names Scan and Cancel alongside the two dialogs.

None of the existing assertions change. The interactive test keeps every check it had and gains the brightness comparison after refusal, the cleared pink, and the reopened source, mode and duplex. The default test keeps its transfer and pixel-size checks and only gains the reopened dialog after them.

@@ -2,9 +2,12 @@
  * Runs setupDevice on WIA scanners whose init is deferred, with the default ScannerUIDialog and
  * with ScannerInteractiveUIDialog, both driven through DialogDriver. Class setup lists two
  * devices, then drops the second from wia.devices so that it behaves as unplugged. Configuration
- * is static and shared by every test, so the mode and the UI class are reset after each one. The
- * tests follow what is chosen in a dialog into the scanner's getters, into its item properties
- * and, for the default dialog, into a real feeder transfer.
+ * is static and shared by every test, so the mode and the UI class are reset after each one, and
+ * any window a test leaves behind is disposed. The tests follow what is chosen in a dialog into
+ * the scanner's getters, into its item properties and, for the default dialog, into real feeder
+ * and flatbed transfers. They also check that Cancel applies nothing that waits for Scan, that a
+ * dialog opened again starts from the scanner's current settings, and that neither dialog is
+ * built for a device whose init fails.
  */
 package eu.almevik.morena.wia;
 
@@ -34,7 +37,8 @@
 
 /**
  * Setting a WIA stand-in scanner up through Device.setupDevice, with delayed init: the default
- * dialog, the interactive dialog, and setupDevice around them.
+ * dialog, the interactive dialog, what Scan and Cancel leave on the scanner, and setupDevice
+ * around them.
  */
 public class WIADialogTest {
 
@@ -61,6 +65,10 @@
 	public void reset() {
 		Configuration.setMode(0);
 		Configuration.setScannerUIClass(ScannerUIDialog.class);
+		// A dialog left open by a failed test would otherwise show in a later test's window check.
+		for (Window w : Window.getWindows()) {
+			w.dispose();
+		}
 	}
 
 	@Test
@@ -69,6 +77,14 @@
 		// leaves the reason in getLastMessage.
 		assertFalse(gone.setupDevice(null));
 		assertEquals("device not connected", gone.getLastMessage());
+		// The interactive dialog needs init as much as the default one, so with it configured the
+		// unplugged device fails the same way and no dialog is built for it.
+		Configuration.setScannerUIClass(ScannerInteractiveUIDialog.class);
+		assertFalse(gone.setupDevice(null));
+		assertEquals("device not connected", gone.getLastMessage());
+		for (Window w : Window.getWindows()) {
+			assertFalse(w.isShowing());
+		}
 		// With MODE_NATIVE_UI the dialog is left to the device, so setupDevice returns true and no
 		// Java window shows.
 		Configuration.setMode(Configuration.MODE_NATIVE_UI);
@@ -108,7 +124,38 @@
 		assertEquals(4, pages.await().files.size());
 		// 24 bits per pixel shows that mode 8 gave colour.
 		assertEquals(24, ImageIO.read(pages.files.get(0)).getColorModel().getPixelSize());
-
+		// Opening the dialog again starts from what the last Scan applied.
+		DialogDriver again = new DialogDriver(scanner, null);
+		final List<JComboBox> shown = again.all(JComboBox.class);
+		assertEquals("FEEDER", shown.get(0).getSelectedItem());
+		assertEquals(2, shown.get(1).getSelectedIndex());
+		assertEquals(300, shown.get(2).getSelectedItem());
+		assertTrue(again.all(JCheckBox.class).get(0).isSelected());
+		assertFalse(again.close("Cancel"));
+	}
+
+	@Test
+	public void defaultDialogCancelLeavesTheScannerAsItWas() throws Exception {
+		DialogDriver ui = new DialogDriver(scanner, null);
+		// Other tests share the scanner, so the values to keep are read once the dialog is open.
+		final int unit = scanner.getFunctionalUnit();
+		final int mode = scanner.getMode();
+		final int resolution = scanner.getResolution();
+		final boolean duplex = scanner.isDuplexEnabled();
+		final List<JComboBox> combos = ui.all(JComboBox.class);
+		final JCheckBox duplexBox = ui.all(JCheckBox.class).get(0);
+		ui.act(() -> {
+			// the other of the two sources, another mode and resolution, and duplex flipped
+			combos.get(0).setSelectedIndex(1 - combos.get(0).getSelectedIndex());
+			combos.get(1).setSelectedIndex(combos.get(1).getSelectedIndex() == 0 ? 1 : 0);
+			combos.get(2).setSelectedItem(resolution == 300 ? 150 : 300);
+			duplexBox.setSelected(!duplex);
+		});
+		assertFalse(ui.close("Cancel"));
+		assertEquals(unit, scanner.getFunctionalUnit());
+		assertEquals(mode, scanner.getMode());
+		assertEquals(resolution, scanner.getResolution());
+		assertEquals(duplex, scanner.isDuplexEnabled());
 	}
 
 	@Test
@@ -119,6 +166,8 @@
 		DialogDriver ui = new DialogDriver(scanner, window);
 		// The first item is read directly, to see which choices are written before Scan.
 		final WIAItem flatbed = scanner.items.get(0);
+		// Brightness waits for Scan, so a refused Scan must leave this value on the scanner.
+		final int brightnessBefore = scanner.getBrightness();
 		// source, mode, resolution, page size, orientation
 		final List<JComboBox> combos = ui.all(JComboBox.class);
 		assertEquals(5, combos.size());
@@ -156,9 +205,10 @@
 		});
 		ui.click("Scan");
 		// The out-of-range brightness turns the field pink, and Scan is refused, leaving the
-		// dialog open.
+		// dialog open and the scanner's brightness untouched.
 		assertEquals(Color.PINK, brightness.getBackground());
 		assertTrue(ui.dialog.isShowing());
+		assertEquals(brightnessBefore, scanner.getBrightness());
 		ui.act(() -> {
 			brightness.setText("200");
 			brightness.getInputVerifier().verify(brightness);
@@ -167,6 +217,8 @@
 			combos.get(1).setSelectedIndex(0);
 			ui.all(JCheckBox.class).get(0).setSelected(true);
 		});
+		// A value in range clears the pink again.
+		assertFalse(Color.PINK.equals(brightness.getBackground()));
 		assertTrue(ui.close("Scan"));
 		assertEquals(200, scanner.getBrightness());
 		assertEquals(-300, scanner.getContrast());
@@ -178,6 +230,50 @@
 		DialogDriver again = new DialogDriver(scanner, null);
 		// the page size the device holds is selected
 		assertEquals("Letter", String.valueOf(again.all(JComboBox.class).get(3).getSelectedItem()));
+		// and the source, mode and duplex chosen before Scan
+		assertEquals(1, again.all(JComboBox.class).get(0).getSelectedIndex());
+		assertEquals(0, again.all(JComboBox.class).get(1).getSelectedIndex());
+		assertTrue(again.all(JCheckBox.class).get(0).isSelected());
 		assertFalse(again.close("Cancel"));
 	}
+
+	@Test
+	public void interactiveDialogCancelAppliesNothingThatWaitsForScan() throws Exception {
+		Configuration.setScannerUIClass(ScannerInteractiveUIDialog.class);
+		DialogDriver ui = new DialogDriver(scanner, null);
+		final int brightness = scanner.getBrightness();
+		final int contrast = scanner.getContrast();
+		// Indexes 12 and 13 are brightness and contrast, after X, Y, W and H with their ranges.
+		List<JTextField> fields = ui.all(JTextField.class);
+		final JTextField brightnessField = fields.get(12);
+		final JTextField contrastField = fields.get(13);
+		ui.act(() -> {
+			brightnessField.setText(String.valueOf(brightness == 150 ? 160 : 150));
+			brightnessField.getInputVerifier().verify(brightnessField);
+			contrastField.setText(String.valueOf(contrast == -250 ? -260 : -250));
+		});
+		assertFalse(ui.close("Cancel"));
+		assertEquals(brightness, scanner.getBrightness());
+		assertEquals(contrast, scanner.getContrast());
+	}
+
+	@Test
+	public void defaultDialogFlatbedScanGivesOnePage() throws Exception {
+		DialogDriver ui = new DialogDriver(scanner, null);
+		final List<JComboBox> combos = ui.all(JComboBox.class);
+		final JCheckBox duplex = ui.all(JCheckBox.class).get(0);
+		ui.act(() -> {
+			combos.get(0).setSelectedItem("FLATBED");
+			combos.get(1).setSelectedIndex(2);
+			duplex.setSelected(false);
+		});
+		assertTrue(ui.close("Scan"));
+		assertFalse(scanner.getFeederFunctionalUnit() == scanner.getFunctionalUnit());
+		assertFalse(scanner.isDuplexEnabled());
+		// The flatbed gives a single page, in colour like the feeder.
+		WIAScannerTest.Pages pages = new WIAScannerTest.Pages(5);
+		scanner.startTransfer(pages);
+		assertEquals(1, pages.await().files.size());
+		assertEquals(24, ImageIO.read(pages.files.get(0)).getColorModel().getPixelSize());
+	}
 }
